A gradient theme can only ever show two colours. If an entry in the gradient table lists three or more, everything after the second is silently dropped and the second is treated as the end, so the theme looks nothing like what was defined. An entry with a single colour fails outright.

Themes should show every colour of their entry, in order and evenly spread, in the background, the rounded blurred variant, the preview source and copies. The reported end colour should be the last one listed. A single-colour entry should appear solid. Two-colour and pure-colour themes must look exactly as they do today.

The theme holds its colours in two ints, colorStart and colorEnd, and setId fills them from the tables. For an id inside gradientColors it takes colors[0] and colors[1] and never looks at the length of the entry. The table rows are plain int arrays, so nothing stops someone from defining a row of three or four colours, but the class has nowhere to put the rest. That is the root of the limit: the drawing side only repeats what the two fields can express.

Take a row holding 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. Under the present lines colorStart becomes red and colorEnd becomes green, and blue is lost. The background runs from red to green, and getColorEnd answers green. That is worse than a missing middle colour, because the bottom-right corner is wrong as well. There is no exception and no message, so the author of the row only notices by looking at the screen.

A row with one colour fails differently. Reading colors[1] throws an ArrayIndexOutOfBoundsException inside setId. The class already has a sensible meaning for a single colour, since the pureColors branch uses one value for both ends, so a one-colour row can follow the same rule.

I replace the two ints with one array, colorStops, ordered from the top-left corner to the bottom-right. I could keep colorStart and colorEnd and add a third field for the middle colours, but then three fields must agree after every setId, every copy and the white fallback. With one array the start and end are simply its first and last elements, and there is no second record to drift.

The platform side needs nothing special. GradientDrawable already accepts an int array of two or more colours and spreads them evenly when no positions are given. For the three-colour row that puts red in the top-left corner, green halfway and blue in the bottom-right. I do not introduce custom positions, because the table rows carry only colours and there is nothing to read a position from.

The field deliberately has no initializer. The two ints have none today, so a value set while the superclass constructor runs would survive. An initializer on the array would run after that constructor and wipe such a value. I do not know that the base class calls setId there, but leaving the field null costs little. Null then means what two zeros mean now, that no table entry has matched, and a small accessor turns it into two zeros for the code that needs an array.

Both branches of setId go through one helper that turns colours into stops. Fewer than two colours means the first one is used twice; otherwise the row is cloned. Cloning matters because the rows belong to CustomColorThemeFactory and are shared, so a theme should not hold the table's own array. An empty row still throws from setId, because the helper reads element zero just as the present code does. An id outside both ranges still leaves the previous colours in place.

The white fallback in getBackgroundDrawable needs care. Today a zero colorStart makes that method write -1 into both fields, and the value sticks, so getColorStart answers -1 afterwards. I keep that, including the fact that it is stored: the stops become two opaque whites whenever the first one is zero. It may be tidier to compute the fallback without storing it, but that changes what the accessors report, and it is not what is being asked for.

The blurred background is the one place where the colours are altered before drawing. It composites 0x1a000000 over each end separately, so it must do so over every stop. For the three-colour row the results are 0xFFE50000, 0xFF00E500 and 0xFF0000E5, since 229 of 255 remains under a black of alpha 26. For a theme with no matched id whose background has not been requested yet, both ends are zero and blend to 0x1a000000, which is also what the present expression yields. The blended values go into a new array, so the theme's own stops are never darkened by asking for the blurred drawable.

All three drawables then come from one small builder that fixes the top-left to bottom-right orientation and gives each GradientDrawable its own array. The present code creates a new array per drawable, and I want to keep that isolation now that the theme holds an array itself. The corner radius and the overlay colour stay with the methods that set them, because they differ between the variants.

The copy paths are where a half-finished change would hide. createCopy for type 1 and copy both transfer the two fields by hand, and the preference page calls createCopy(1, false) on themes with ids up to 29, so a copy that forgets the middle colours would show up in ordinary use. Each path now assigns the one array. Sharing it between two themes is safe because no code writes into a stops array once it is stored: setId and the fallback both replace the reference.

getColorStart and getColorEnd keep their names and types. For a pair they return the same values as before, and for a pure colour both return that colour. The visible difference is for longer rows, where getColorEnd gives the last colour rather than the second. One thing still has to be checked: getBackgroundSource currently goes through these two accessors, so a subclass that overrides them would influence its drawable, while the new lines read the stops directly. DarkTheme extends this class; it probably does not override them, but that is worth confirming.

A concrete pair shows that nothing moves for existing entries. With 0xFFFF0000 and 0xFF0000FF, the background and preview source are built from exactly those two values before and after, and the blurred variant from 0xFFE50000 and 0xFF0000E5. An array of two colours reaches the same GradientDrawable constructor in the same order, so the drawing follows the same route.

Tests should pin down the mapping first: a three-colour row gives the first and last colours through the accessors, and a one-colour row gives the same value from both. Drawables from getBackgroundSource and getBlurredBackground should carry all three colours, the latter darkened, and asking for the blurred one twice should give equal colours. A copy through each path should behave the same as its source. Finally, an unmatched id should report zero until getBackgroundDrawable is called and -1 afterwards, so the stored fallback is not lost by accident.

@@ -1,10 +1,11 @@
 /*
- * A theme whose background is a two-colour diagonal gradient instead of a picture, so it has no
- * bitmaps to load. setId takes the colour pair from CustomColorThemeFactory's tables. Ids inside
- * gradientColors give a start and end pair, and the next pureColors.length ids give one solid
- * colour used for both ends. The background, blur and overlay-blur drawables each build a fresh
- * top-left to bottom-right GradientDrawable from colorStart and colorEnd. Both copy paths carry
- * the two colours over, because the base copy only knows the picture fields.
+ * A theme whose background is a diagonal gradient of two or more colours instead of a picture, so
+ * it has no bitmaps to load. setId takes the colours from CustomColorThemeFactory's tables. Ids
+ * inside gradientColors give every colour of that entry in table order, and the next
+ * pureColors.length ids give one solid colour used for both ends. The background, blur and
+ * overlay-blur drawables each build a fresh top-left to bottom-right GradientDrawable from
+ * colorStops. Both copy paths carry the colours over, because the base copy only knows the
+ * picture fields.
  */
 package app.theme;
 
@@ -21,20 +22,23 @@
 
 public class GradientTheme extends PictureColorTheme {
     /**
-     * Gradient end points as ARGB ints; zero means setId matched no table entry.
+     * Gradient colours as ARGB ints, from the top-left corner to the bottom-right one, always at
+     * least two; null means setId matched no table entry. The array is replaced, never written
+     * into, so copies may share it. It has no initializer on purpose: that would run after the
+     * superclass constructor and undo a setId made there.
      */
-    private int colorStart;
-    private int colorEnd;
+    private int[] colorStops;
 
     @Override
     public Drawable getBackgroundDrawable() {
-        Log.d("TAG", "getActivityBackground: " + colorStart);
-        // A zero start colour falls back to -1, opaque white, at both ends, so the gradient is
-        // plain white.
-        if (colorStart == 0) {
-            colorStart = colorEnd = -1;
+        int[] stops = currentStops();
+        Log.d("TAG", "getActivityBackground: " + stops[0]);
+        // A zero start colour replaces all stops with -1, opaque white, so the gradient is plain
+        // white. The theme keeps the white stops from then on.
+        if (stops[0] == 0) {
+            stops = colorStops = toStops(-1);
         }
-        GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{colorStart, colorEnd});
+        GradientDrawable background = createGradient(stops);
         OverlayDrawable drawable = new OverlayDrawable(background);
         // Darkens the gradient by drawing a black layer at 0x1a alpha, about 10%, over it.
         drawable.setOverlayColor(0x1a000000);
@@ -48,8 +52,7 @@
         if (type == 1) {
             GradientTheme theme = (GradientTheme) super.createCopy(type, copyBitmap);
             setId(getId());
-            theme.colorStart = this.colorStart;
-            theme.colorEnd = this.colorEnd;
+            theme.colorStops = this.colorStops;
             return theme;
         }
         return super.createCopy(type, copyBitmap);
@@ -58,8 +61,7 @@
     @Override
     public PictureColorTheme copy(boolean copyBitmap) {
         GradientTheme theme = (GradientTheme) super.copy(copyBitmap);
-        theme.colorStart = this.colorStart;
-        theme.colorEnd = this.colorEnd;
+        theme.colorStops = this.colorStops;
         return theme;
     }
 
@@ -68,9 +70,12 @@
         Application context = ActivityTracker.getInstance().getApplication();
         // The same 0x1a000000 black is blended into each colour stop with compositeColors instead
         // of being drawn as a layer, and the corners are rounded by 12dp.
-        GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
-                new int[]{androidx.core.graphics.ColorUtils.compositeColors(0x1a000000, colorStart),
-                        androidx.core.graphics.ColorUtils.compositeColors(0x1a000000, colorEnd)});
+        int[] stops = currentStops();
+        int[] darkened = new int[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            darkened[i] = androidx.core.graphics.ColorUtils.compositeColors(0x1a000000, stops[i]);
+        }
+        GradientDrawable background = createGradient(darkened);
         OverlayDrawable blurDrawable = new OverlayDrawable(background);
         background.setCornerRadius(DensityUtils.dp(context, 12.0f));
         return blurDrawable;
@@ -103,7 +108,7 @@
     @Override
     public Object getBackgroundSource(int type) {
         // Type 2 asks for the rounded 12dp variant; every other type gets square corners.
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{getColorStart(), getColorEnd()});
+        GradientDrawable drawable = createGradient(currentStops());
         if (type == 2) {
             drawable.setCornerRadius(DensityUtils.dp(ActivityTracker.getInstance().getApplication(), 12.0f));
         }
@@ -113,16 +118,14 @@
     @Override
     public void setId(int id) {
         super.setId(id);
-        // Example: with 10 gradient pairs and 5 pure colours, id 3 uses gradientColors[3], id 12
-        // uses pureColors[2] for both ends, and id 15 or a negative id leaves the colours as they
-        // were.
+        // Example: with 10 gradient entries and 5 pure colours, id 3 uses every colour of
+        // gradientColors[3], id 12 uses pureColors[2] for both ends, and id 15 or a negative id
+        // leaves the colours as they were.
         if (id >= 0 && id < CustomColorThemeFactory.gradientColors.length) {
-            int[] colors = CustomColorThemeFactory.gradientColors[id];
-            colorStart = colors[0];
-            colorEnd = colors[1];
+            colorStops = toStops(CustomColorThemeFactory.gradientColors[id]);
         } else if (id >= CustomColorThemeFactory.gradientColors.length
                 && id < CustomColorThemeFactory.gradientColors.length + CustomColorThemeFactory.pureColors.length) {
-            colorStart = colorEnd = CustomColorThemeFactory.pureColors[id - CustomColorThemeFactory.gradientColors.length];
+            colorStops = toStops(CustomColorThemeFactory.pureColors[id - CustomColorThemeFactory.gradientColors.length]);
         }
     }
 
@@ -146,12 +149,44 @@
         return isDark();
     }
 
+    /**
+     * The bottom-right colour, which is the last one of the table entry however many it has.
+     */
     public int getColorEnd() {
-        return colorEnd;
+        int[] stops = currentStops();
+        return stops[stops.length - 1];
     }
 
+    /**
+     * The top-left colour, which is the first one of the table entry.
+     */
     public int getColorStart() {
-        return colorStart;
+        return currentStops()[0];
+    }
+
+    /**
+     * The stops to draw with: two zeros as long as no table entry has matched.
+     */
+    private int[] currentStops() {
+        return colorStops != null ? colorStops : new int[2];
+    }
+
+    /**
+     * Copies table colours into a new stop array. A single colour is used for both ends, because
+     * a gradient needs at least two stops.
+     */
+    private static int[] toStops(int... colors) {
+        if (colors.length < 2) {
+            return new int[]{colors[0], colors[0]};
+        }
+        return colors.clone();
+    }
+
+    /**
+     * Spreads the stops evenly from top-left to bottom-right. The drawable gets its own array.
+     */
+    private static GradientDrawable createGradient(int[] stops) {
+        return new GradientDrawable(GradientDrawable.Orientation.TL_BR, stops.clone());
     }
 
 }
